Remote configuration falls back to the bundled defaults only when the delivered string is exactly empty. A value made of whitespace, or bar title or router rules that are cut off or are not JSON at all, is still used, although a good default is available. A blank custom base URL has the same effect: it is served as the base URL.

Please make unusable remote values fall back to the defaults, and let a blank custom base URL count as no override. Usable values must arrive exactly as delivered, and the log should say when a delivered value was rejected.

Each remote-backed getter has the same shape today: it calls `remoteConfig.getString` with its key and attaches `ifEmpty`, whose block logs a line and returns `defaults.getValue` for that key. The only condition for using the default is therefore a string of length zero. That covers a key that is absent from the remote values, as the comment above `appCenterKey` says, but not a key that is present with useless content.

The simplest failing input is whitespace. If the `UserAgentAddon` parameter holds two spaces, `ifEmpty` sees a string of length 2, skips its block, and `userAgent` returns the two spaces. With the new check the same string is blank, so `userAgent` returns the default instead. The same reasoning holds for `appCenterKey` and for the remote branch of `baseUrl`, where a blank string is no address that anything could load.

The two rule sets have a second way to go wrong. `barTitleRules` hands any non-empty string to `PageTitleMapping.parse`, and `routerRules` returns it to its caller unchecked. Take a remote value of `{"rules":`, which is a document cut off in the middle. It is not empty, so today it reaches `parse` or the caller as it stands. What `parse` does with it still has to be checked, but it probably either throws or yields nothing useful, and neither is better than the bundled rules. Under the new lines the string is rejected before that point and the default JSON is used.

The override has a related gap. The setter stores whatever it receives in `_overridenUrl`, and the getter tests that field only for null. Assigning an empty string therefore makes `_overridenUrl?.let` succeed, and the getter returns the empty string without ever looking at the remote value or the default. Storing null for a blank value lets the existing elvis operator do its job, so the getter needs no second condition. It also means that a blank assignment after a real override removes that override, which is the sensible reading of a cleared input.

I could replace `ifEmpty` with `ifBlank` in every getter and stop there. That fixes whitespace, but it leaves truncated JSON untouched, and a JSON test would then have to be repeated in two getters together with the logging. Since all five getters make the same decision, I prefer to put it in one private function, `remoteOrDefault`, which takes the key, the property name for the log and a predicate for what counts as usable. The predicate defaults to "not blank", and the two rule getters pass `isJsonDocument`.

Another option is to wrap `PageTitleMapping.parse` in a try block and parse the default when it throws. That would help only if `parse` reports bad input by throwing, which I would be assuming, and it would do nothing for `routerRules`, which returns a plain string. Checking the text itself gives both getters the same rule and does not depend on how either consumer handles errors.

For the check I use `JSONTokener` from `org.json`, which is part of the Android platform, so no dependency is needed. `nextValue` throws `JSONException` on blank or truncated input, and I turn that into false. It also happily reads a bare word such as `disabled` as a string, so a successful read is not enough. The result must be a `JSONObject` or a `JSONArray`. I accept both, because the check should not impose a particular top-level type on either rule set.

The check has limits that I accept. `JSONTokener` is lenient about some syntax, and `nextValue` does not look at text after the first value. A document with the right syntax but the wrong fields also passes. In those cases the value goes on to the consumer exactly as it does now, so nothing gets worse. Judging the fields would mean repeating knowledge that belongs to `PageTitleMapping` and to the router.

Usable values must not be altered on the way through. It is tempting to trim while testing for blanks, but a user agent add-on may well begin with a space on purpose, because it is probably appended to another string. A remote value of ` NewsApp/2` therefore comes back with its leading space, both today and afterwards. `remoteOrDefault` returns the string it read and uses the predicate only to decide.

It also matters that the function reads the remote string once and both tests and returns that one local value. The active values can change when a fetch is activated, so reading again after the check could return a string that was never tested. Each property access still calls `getString` anew, so the getters keep following the active values.

The existing log message, "RemoteConfig loading … from cache", stays word for word, with the property name passed in by each getter. Before it, the function writes one additional line when the rejected string is not empty. Without that line, a missing parameter and a broken one would look identical in the log, and the broken one is the case that somebody has to correct in the console. The line names the property but does not print the value, since rule documents can be long.

Several comments become false and have to follow. The file header says that the fallback happens when the remote string is empty, and the comment on `appCenterKey` says that an empty string switches to the default. The comment on `barTitleRules` mentions parsing on every read, and now there is a syntax check on every read as well. That extra pass costs little for a document of this kind, so I do not store its result. The comment on `_overridenUrl` should mention that a blank value clears the field.

A test should pin down the decision per kind of value. For `userAgent`, an empty string and a whitespace string give the default, while a value with a leading space comes back unchanged. For `routerRules`, `{"rules":`, `disabled` and a blank string give the default, while `{}` and `[]` pass through. For `baseUrl` in a build that is not a production release, assigning a real address returns it, and assigning an empty string afterwards returns the remote value or the default. The JSON cases need a real `org.json` implementation, because the Android stubs used by plain local unit tests do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies app configuration from Firebase Remote Config and falls back to values from string
- * resources and bundled JSON assets whenever the remote string is empty. The defaults map is
- * filled once at construction, while the Firebase instance is created lazily on first use. Callers
+ * resources and bundled JSON assets whenever the remote string is unusable: blank, or, for the
+ * router and bar title rules, not a JSON object or array. The defaults map is filled once at
+ * construction, while the Firebase instance is created lazily on first use. Callers
  * await init to set a one-hour minimum fetch interval and then fetch and activate remote values.
  * Every getter reads the active values on each access, so results can change once init finishes.
  * Deeplink scheme and widget URL come only from the defaults, and the base URL also accepts an
@@ -20,6 +21,10 @@
 import de.qualatra.newsapp.common.log
 import de.qualatra.newsapp.common.readAsset
 import kotlinx.coroutines.tasks.await
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.DurationUnit
 
@@ -48,6 +53,43 @@
         remoteConfig.fetchAndActivate().await()
     }
 
+    /**
+     * Returns the active remote value exactly as delivered if isUsable accepts it, and the default
+     * for the same key otherwise. The remote value is read once, so the string that was checked is
+     * also the string that is returned. The name is the property name used in the log.
+     */
+    private fun remoteOrDefault(
+        key: String,
+        name: String,
+        isUsable: (String) -> Boolean = { it.isNotBlank() }
+    ): String {
+        val remoteValue = remoteConfig.getString(key)
+        if (isUsable(remoteValue)) {
+            return remoteValue
+        }
+
+        // An empty string only means that the key is not set remotely; anything else was
+        // delivered but is broken.
+        if (remoteValue.isNotEmpty()) {
+            environment.log("RemoteConfig rejecting unusable remote value for $name")
+        }
+        environment.log("RemoteConfig loading $name from cache")
+        return defaults.getValue(key)
+    }
+
+    /**
+     * Checks the syntax only, not the fields. A bare word is read as a string by JSONTokener, so
+     * the result has to be an object or an array; blank or truncated text throws.
+     */
+    private fun isJsonDocument(text: String): Boolean {
+        return try {
+            val value = JSONTokener(text).nextValue()
+            value is JSONObject || value is JSONArray
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
     private fun loadDefaultsMap(context: Context): Map<String, String> {
         return mapOf(
             APPCENTER_KEY to context.getString(R.string.appcenter),
@@ -62,34 +104,24 @@
 
     /**
      * A key absent from the remote values comes back as an empty string, which switches to the
-     * resource default.
+     * resource default just as a whitespace-only value does.
      */
     override val appCenterKey: String
-        get() = remoteConfig.getString(APPCENTER_KEY).ifEmpty {
-            environment.log("RemoteConfig loading appCenterKey from cache")
-            defaults.getValue(APPCENTER_KEY)
-        }
+        get() = remoteOrDefault(APPCENTER_KEY, "appCenterKey")
 
     override val userAgent: String
-        get() = remoteConfig.getString(USERAGENT_KEY).ifEmpty {
-            environment.log("RemoteConfig loading userAgent from cache")
-            defaults.getValue(USERAGENT_KEY)
-        }
+        get() = remoteOrDefault(USERAGENT_KEY, "userAgent")
 
     override val routerRules: String
-        get() = remoteConfig.getString(ROUTER_RULES_KEY).ifEmpty {
-            environment.log("RemoteConfig loading routerRules from cache")
-            defaults.getValue(ROUTER_RULES_KEY)
-        }
+        get() = remoteOrDefault(ROUTER_RULES_KEY, "routerRules", ::isJsonDocument)
 
     /**
-     * The JSON is parsed again on every read.
+     * The JSON is checked and parsed again on every read.
      */
     override val barTitleRules: PageTitleMapping
-        get() = PageTitleMapping.parse(remoteConfig.getString(BAR_TITLE_RULES_KEY).ifEmpty {
-            environment.log("RemoteConfig loading barTitleRules from cache")
-            defaults.getValue(BAR_TITLE_RULES_KEY)
-        })
+        get() = PageTitleMapping.parse(
+            remoteOrDefault(BAR_TITLE_RULES_KEY, "barTitleRules", ::isJsonDocument)
+        )
 
     override val deeplinkScheme: String
         get() = defaults.getValue(DEEPLINK_SCHEME_KEY)
@@ -98,7 +130,8 @@
         get() = defaults.getValue(WIDGET_URL_KEY)
 
     /**
-     * Read only outside production release builds and filled only by the baseUrl setter.
+     * Read only outside production release builds and filled only by the baseUrl setter, which
+     * resets it to null when given a blank value.
      */
     private var _overridenUrl: String? = null
     override var baseUrl: String
@@ -108,16 +141,11 @@
             _overridenUrl?.let {
                 environment.log("RemoteConfig loading overriden baseUrl")
                 it
-            } ?: remoteConfig.getString(BASE_URL_KEY)
-                .ifEmpty {
-                    environment.log("RemoteConfig loading baseUrl from cache")
-                    defaults.getValue(BASE_URL_KEY)
-                }
-
+            } ?: remoteOrDefault(BASE_URL_KEY, "baseUrl")
         }
         set(value) {
             environment.log("RemoteConfig setting custom baseUrl: $value")
-            _overridenUrl = value
+            _overridenUrl = value.takeUnless { it.isBlank() }
         }
 }
 
